When IbilCardEditFragment is asked to show a second card, parts of the first one stay behind. cardId still returns the id of the card from the arguments, and the disabled type icon remains even for a card type that should keep the layout's image. The screen and cardId should always match the card shown last, otherwise an edit can reach the wrong card.

showCard is an override, so the presenter can call it with any CardsModel, not only the one that onViewCreated reads from the arguments. Its parameter has the same name as the cardsModel property, and the method never assigns the property. The expiry date, the number and the name in the edit field therefore come from the new model, while cardId still reads cardIbilID from the old one. The icon has a similar problem: the else branch of the when is empty, which is only right while the image is still the one from the layout.

Take a first card with cardIbilID 7 that is detected as VISA, then a call to showCard with cardIbilID 9 and a type outside the four listed ones. Today the fields show the second card, but cardId returns 7 and the icon is still ic_card_disabled. An edit sent at that point would carry the second card's name with the first card's id. With the change, cardId returns 9 and the icon is the layout's image again. In the reverse order, the second card already gets the disabled icon today and will keep getting it, but cardId changes from the first id to the second.

I assign the property inside showCard, because that is the one method that puts a card on screen, so the id cannot drift from it. For the icon I keep the drawable that the layout supplies and set it again in the else branch. Naming a drawable resource there would duplicate a choice that belongs to the layout. The drawable has to be read at the start of onViewCreated, before super, because the base setup may already lead the presenter to show a card. It is read again for each new view, so a drawable from a destroyed view is not reused.

One visible consequence concerns a card shown during super.onViewCreated. Today the model from the arguments is drawn over it afterwards. With the property updated, the let block draws the newer card again instead, which is the wanted result. When the view is recreated, the model is read from the arguments again, so the screen and cardId start from the same card. The activity passes a nullable model, and without one cardId stays null until some card is shown, so the comment on cardId needs to say that. If the layout has no image, the saved drawable is null and setImageDrawable simply clears the icon.

A test should call showCard twice with different ids and check cardId after each call. It should also cover a VISA card followed by a type that falls into the else branch, and compare the image with the layout's drawable. A single card of that type should keep the layout's image as it does now. Whether the presenter already calls showCard more than once still has to be checked, but the method should be correct either way.

@@ -6,6 +6,7 @@
  */
 package es.dalrelio.android.v2.view.features.ibilCards.ibilCardEdit
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,30 +31,40 @@
     override val presenter: IbilCardEditPresenter by inject { parametersOf(this) }
     override var fragmentView: Int = R.layout.ibil_card_edit_fragment
 
+    // The type icon as the layout defines it, kept so that showCard can put it back.
+    private var layoutTypeIcon: Drawable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The icon is read before calling super, because the base setup may already show a card.
+        layoutTypeIcon = view.findViewById<AppCompatImageView>(R.id.ibef_type_card).drawable
         // The model is read before calling super, so the field is already set when the base setup
         // runs.
         cardsModel = arguments?.getSerializable(IBIL_CARD_MODEL_KEY) as CardsModel?
         super.onViewCreated(view, savedInstanceState)
+        // If the base setup has shown another card, cardsModel holds that one by now.
         cardsModel?.let {
             showCard(it)
         }
     }
 
     override fun showCard(cardsModel: CardsModel) {
+        // The shown card replaces the one held so far, so cardId always belongs to the card on
+        // screen.
+        this.cardsModel = cardsModel
         requireView().findViewById<AppCompatTextView>(R.id.ibef_expires).text =
             cardsModel.expirationDate
         // The card type is detected from cardId. For VISA, AMEX, MASTERCARD or UNKNOWN the type
-        // icon becomes the disabled drawable; any other type leaves the layout's image as it is.
+        // icon becomes the disabled drawable; any other type gets the layout's image, which a card
+        // shown earlier may have replaced.
         val type = CreditCardDetector.getInstance().detectTypeCard(cardsModel.cardId)
         requireView().findViewById<AppCompatTextView>(R.id.ichh_field2).text = cardsModel.cardId
+        val typeIcon = requireView().findViewById<AppCompatImageView>(R.id.ibef_type_card)
         when (type) {
             CreditCardDetector.CardType.VISA, CreditCardDetector.CardType.AMEX, CreditCardDetector.CardType.MASTERCARD, CreditCardDetector.CardType.UNKNOWN -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ibef_type_card)
-                    .setImageResource(R.drawable.ic_card_disabled)
+                typeIcon.setImageResource(R.drawable.ic_card_disabled)
             }
             else -> {
+                typeIcon.setImageDrawable(layoutTypeIcon)
             }
         }
         // The edit field starts with the current card name, and cardDescription later reads
@@ -62,8 +73,8 @@
     }
 
     /**
-     * This is the numeric id sent in the edit request; it is null when no model was passed in the
-     * arguments.
+     * This is the numeric id sent in the edit request. It belongs to the card shown last, and it is
+     * null when no model was passed in the arguments and no card has been shown since.
      */
     override val cardId: Int?
         get() = cardsModel?.cardIbilID
